Each sync resource kind knows its server resource name, but nothing leads from a server resource name back to the kind. Code that receives only a name has to compare every constant itself, and it can easily miss that two constants may carry the same name. Please make it possible to find all kinds for a given name, to ask for exactly one and get a clear error when the name is unknown or shared, and to restrict the search to the kinds a holder may nest. Existing lookups and resource names must behave as they do today.

SyncResource works in one direction for names. A constant yields its `resourceName`, either from the explicit constructor argument or from the `@ResourceName` annotation on `resourceClass`. The companion has a reverse lookup, but it is keyed by class through `syncResourceByResourceClass`. Code that holds only a server name such as "projects" has no route to `PROJECT` except looping over the constants.

Going through the class does not help either, because `associateBy` keeps the last constant for a repeated key. The comments in the enum state the consequence: `Node` maps to `TASK`, never to `PROJECT`. The generated `valueOf(String)` expects the constant's own name, so `valueOf("projects")` fails with an `IllegalArgumentException`. The server name is exactly the piece of information that separates the two `Node` kinds, so a lookup by name is worth having.

The difficulty is that names are not unique. `UDF_DEFINITION_OPTION` shares its class with `UDF_DEFINITION` and passes no explicit name, so both get the name from the same annotation. If I copied the `associateBy` approach for names, one of the two would silently disappear, and the caller would never learn that there was a choice. I therefore group the constants and let the basic lookup, `allByResourceName`, return a list. `groupBy` keeps the iteration order of `values()`, so a shared name gives its constants in declaration order.

Many callers will still want a single constant, so I add `singleByResourceName` on top. It fails with an `IllegalArgumentException` for an unknown name, which matches how the class-based `valueOf` reacts to a class without a constant. It also fails for a shared name, and its message lists the candidates. I prefer that to picking the first or the last constant, because either pick would be an arbitrary rule hidden from the caller. Another overload of `valueOf` is not an option, since the enum already has a generated one that takes a `String`.

The timing of the annotation reads needs care. The comment above `resourceName` explains that the JVM parses all annotations of a class together, and that an `@ResourcesNestable` naming constants of this enum can't be read while the enum is initializing. The companion's class map is built eagerly, which is harmless because it touches only `resourceClass`. A name map built the same way would read annotations at precisely the forbidden moment, so it has to sit behind `by lazy` and be filled on the first lookup.

There is a second trap in building that map. Today `resourceName` throws when neither an explicit name nor an annotation exists. If the map simply read `resourceName` for every constant, one class without the annotation would break the lookup of every other name, including perfectly good ones. I can't tell from the enum whether all the model classes carry the annotation; that would have to be checked in each of them, and the lookup should not depend on it.

So I split the property. A private `resourceNameOrNull` holds the lazy part and yields null when no name is found, while the public `resourceName` becomes a getter that throws the same `Exception` with the same message in that case. The explicit argument still wins over the annotation, and the annotation is still read only on first use. Inside the `lazy` block the identifier `resourceName` refers to the constructor parameter, as it does now, so there is no recursion into the property. The map then filters out constants without a name before grouping by `resourceName`, and the getter can't throw there.

The last piece is the search within a holder. `nestableResources` already gives the kinds that a `NestedEntitiesHolder` may contain, and a name found inside such an entity should only resolve to one of those. `nestableByResourceName` filters that list by `resourceNameOrNull`. For a kind that is not a holder it returns an empty list, because `nestableResources` is empty. For a holder without `@ResourcesNestable` it lets the existing `IllegalArgumentException` through, since that is a declaration mistake and not a failed search.

Take "projects" as an example. Under the present code the closest attempt is the class lookup with `Node`, and it gives `TASK`, which is wrong for this name. With the new lookup, `allByResourceName("projects")` contains `PROJECT` and does not contain `TASK`, because the two have different explicit names. Provided that no annotation elsewhere repeats "projects", which is probably the case, `singleByResourceName("projects")` returns `PROJECT`.

Now take the value of `UDF_DEFINITION.resourceName`. The class lookup with `UserDefinedFieldDefinition` gives only `UDF_DEFINITION_OPTION` and hides the other constant. With the new code, `allByResourceName` returns a list containing both `UDF_DEFINITION` and `UDF_DEFINITION_OPTION`, in that order, and `singleByResourceName` throws with a message that names both. An unknown name such as "nothing" gives an empty list from the first function and an exception from the second. Matching is exact, including case, because the names are identifiers agreed with the server and a looser comparison could merge two distinct ones.

I leave `valueOf(Class)` and its map alone. Returning `TASK` for `Node` is documented behaviour, and callers of the sync code probably rely on it. What does need attention is the comments: the header describes the companion as mapping classes only, and the notes on `PROJECT` and `UDF_DEFINITION_OPTION` are the natural places to say what a lookup by name does with shared classes and shared names.

A test should pin down that every constant with a name is contained in `allByResourceName(it.resourceName)`, that "projects" finds `PROJECT` but not `TASK`, and that the two user-defined field constants come back together in declaration order. It should also check that `singleByResourceName` throws an `IllegalArgumentException` for both the unknown and the shared name, and that `nestableByResourceName` is empty for a kind that is not a holder. Finally, it is worth asserting that `valueOf(Node::class.java)` still returns `TASK`, so that the two lookups aren't unified by accident later.

@@ -2,8 +2,9 @@
  * Enumerates the syncable resource kinds, each tied to a RoomEntity class and a server resource
  * name taken from an explicit argument or the class's @ResourceName annotation. Reflection on the
  * resource class also decides whether a kind holds nested entities and which kinds it may nest,
- * via @ResourcesNestable. The companion maps classes back to constants, and query starts a
- * ResourceQuery for a constant.
+ * via @ResourcesNestable. The companion maps classes and server resource names back to constants;
+ * a name may belong to several constants, so the lookup by name yields a list unless exactly one
+ * is asked for. query starts a ResourceQuery for a constant.
  */
 package com.fendatro.library.api.sync
 
@@ -70,7 +71,8 @@
     MESSAGE(Message::class.java),
     /**
      * PROJECT and TASK share Node, so their explicit names are what tell them apart; a lookup by
-     * the Node class resolves to TASK, as explained at syncResourceByResourceClass.
+     * the Node class resolves to TASK, as explained at syncResourceByResourceClass. A lookup by
+     * server name, see allByResourceName, keeps the two apart.
      */
     PROJECT(Node::class.java, "projects"),
     TIMETRACKINGS(Timetracking::class.java),
@@ -79,7 +81,8 @@
     UDF_DEFINITION(UserDefinedFieldDefinition::class.java),
     /**
      * Shares its class with UDF_DEFINITION and passes no name, so both constants get the same
-     * resourceName from that class's annotation.
+     * resourceName from that class's annotation. A lookup by that name therefore returns both, and
+     * a caller that needs only one of them has to choose.
      */
     UDF_DEFINITION_OPTION(UserDefinedFieldDefinition::class.java),
     TEAM(Team::class.java),
@@ -126,8 +129,18 @@
     // Without an explicit name, the @ResourceName annotation of the resource class is used. Read on
     // first use: the JVM parses all of a class's annotations at once and keeps them, and an
     // @ResourcesNestable naming this enum's constants can't be read while the enum is initializing.
-    val resourceName: String by lazy { resourceName ?: resourceClass.getAnnotation(ResourceName::class.java)?.value
-    ?: throw Exception("ResourceName annotation is missing from resource class $resourceClass") }
+    // Null when there is neither, so that a search over all constants can skip such a kind.
+    private val resourceNameOrNull: String? by lazy {
+        resourceName ?: resourceClass.getAnnotation(ResourceName::class.java)?.value
+    }
+
+    /**
+     * The name of this kind on the server; throws when the resource class lacks the annotation and
+     * no explicit name was given.
+     */
+    val resourceName: String
+        get() = resourceNameOrNull
+            ?: throw Exception("ResourceName annotation is missing from resource class $resourceClass")
 
     /**
      * Computed eagerly during enum initialization; isAssignableFrom only inspects the class
@@ -148,6 +161,14 @@
         else -> emptyList()
     }
 
+    /**
+     * Narrows nestableResources to the kinds with the given server resource name. The result is
+     * empty when this kind holds no nested entities or may not nest a kind of that name, and has
+     * several elements when nestable kinds share the name.
+     */
+    fun nestableByResourceName(resourceName: String): List<SyncResource> =
+        nestableResources.filter { it.resourceNameOrNull == resourceName }
+
     companion object {
 
         /**
@@ -157,10 +178,41 @@
         private val syncResourceByResourceClass = values().associateBy { it.resourceClass }
 
         /**
+         * Grouped rather than associated, so constants sharing a name are all kept, in declaration
+         * order. Built on first use, because it reads the annotations of the resource classes and
+         * the companion is created while the enum is still initializing. Kinds without a name are
+         * left out instead of failing the lookup of every other name.
+         */
+        private val syncResourcesByResourceName: Map<String, List<SyncResource>> by lazy {
+            values()
+                .filter { it.resourceNameOrNull != null }
+                .groupBy { it.resourceName }
+        }
+
+        /**
          * Overloads the generated valueOf(String); a class with no constant fails requireNotNull
          * with an IllegalArgumentException.
          */
         fun valueOf(value: Class<out RoomEntity>) = requireNotNull(syncResourceByResourceClass[value]) { "No SyncResource for $value" }
+
+        /**
+         * All constants with the given server resource name, in declaration order; empty when the
+         * name is unknown. Names are compared exactly, including case.
+         */
+        fun allByResourceName(resourceName: String): List<SyncResource> =
+            syncResourcesByResourceName[resourceName].orEmpty()
+
+        /**
+         * The only constant with the given server resource name. An unknown name and a name shared
+         * by several constants both fail with an IllegalArgumentException, since picking one of
+         * the candidates here would hide the choice from the caller.
+         */
+        fun singleByResourceName(resourceName: String): SyncResource {
+            val candidates = allByResourceName(resourceName)
+            require(candidates.isNotEmpty()) { "No SyncResource for resource name $resourceName" }
+            require(candidates.size == 1) { "Resource name $resourceName is shared by $candidates" }
+            return candidates.single()
+        }
     }
 
     /**
